When the polyline renderer draws routes on a snapshot map, its caller cannot tell when the work is over. Lines whose texture has to be fetched are drawn later, and nothing reports that they are done, that a fetch failed, or that a line was never drawn. A snapshot taken too early therefore silently lacks routes. Let callers of `render` and `renderPolylines` optionally be told once, when every line has reached its outcome, which lines were drawn, which were not, and whose texture fetch failed. Existing calls must keep compiling and drawing as they do now.

`render` parses the polylines and hands them to `renderPolylines`, and both return `Unit`. Inside the loop, a line whose `fetchLineTexture()` returns null is drawn immediately, while a line with an `Observable` is drawn only from the subscription callbacks. When `renderPolylines` returns, some lines may therefore still be outstanding, and the caller has nothing that tells it so.

The information exists but is thrown away. `drawStandardPolyline` returns an `XYPolyline?`, with null meaning that nothing was drawn, yet all three call sites in the loop ignore that value. The error callback knows that the texture fetch failed, but it only logs the error and draws the line. For a snapshot map this matters more than for a live one, because the picture is probably taken at one moment and a line added afterwards is not in it.

Consider a list of three entries: a single-color line, a line with a texture fetch that emits later, and a line without points. Today the loop draws the first entry, subscribes for the second and gets null for the third. Then `renderPolylines` returns, and when the second line finally appears, no code outside this class learns of it. Nobody learns that the third line is missing either, except from the log.

I want an optional `onFinished` callback on both `render` and `renderPolylines`, defaulting to null. `RCTRenderMapStrategy` calls `polylineRender.render(context, map, info)` with three arguments, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to Java code and to classes that are already compiled.

I considered returning the list of polylines from `renderPolylines`, since `drawStandardPolyline` already returns one. That only works for lines drawn synchronously, and the textured lines are exactly the ones at issue. Returning an `Observable` is the other option, because the class already uses RxJava, but then the moment of subscription would decide when drawing starts, or I would need a subject to keep today's eager drawing. A callback leaves the drawing eager and asks nothing of callers that do not care.

The callback receives a `RenderResult` with one `LineResult` per entry, in list order. Each `LineResult` carries the source `PolylineDataInfo`, the `XYPolyline?` and a `textureFetchFailed` flag. The flag is separate from the polyline because a failed fetch still leads to `drawStandardPolyline`, so such a line can be drawn in its color and yet not look as intended. `drawnPolylines` and `undrawnLines` are derived from the same list, so they cannot disagree with it.

The counting goes into a small private `RenderTracker`. Its `pendingCount` starts at the full list size before the loop begins. That matters because an `Observable` may emit synchronously inside `subscribe`. If the count grew as lines were visited, a first line that settles at once would bring it back to zero and finish the rendering while the others had not even been looked at.

For the three entries above, `pendingCount` starts at 3 and drops to 2 after the color line. The third entry settles with a null polyline, which leaves 1, and the later emission for the second entry brings it to 0. The callback then gets three `lines`. If the texture line is drawn successfully, `drawnPolylines` holds two polylines and `undrawnLines` holds only the entry without points. The late settling of index 1 does not change its position in `lines`, because results are stored by index.

An `Observable` can also complete without emitting. At present neither callback runs in that case and the line is never drawn. I do not want to change what is drawn, but a line that never settles would leave the caller waiting forever. The subscription therefore gains a completion action that settles the line with a null polyline and `textureFetchFailed` set to true. In the normal sequence of an emission followed by completion, the line is already settled, and `settle` ignores the second outcome.

The same first-outcome rule covers an `Observable` that emits twice, or emits and then fails. Today each of those events draws the line again, and I leave that alone, since it concerns drawing and not reporting. Only the first outcome is counted, so `pendingCount` cannot fall too far and the callback cannot run twice. The price is that a polyline from a repeated emission does not appear in the result, which I accept because a texture fetch probably emits once.

An empty list needs its own handling. The present code logs an error and returns before the loop, so a tracker with nothing to settle would never report. I invoke the callback there with an empty `RenderResult`. This is also what a second `render` with the same key produces, because the stored JSON is removed after a successful parse. The caller then sees zero `lines` and can tell that case apart from lines that failed to draw.

I do not know on which thread the texture callbacks arrive; that still has to be checked in `fetchLineTexture`. The tracker therefore updates its array and counter inside `synchronized`, and invokes the callback after leaving the lock, so caller code never runs while the lock is held. The callback runs on whichever thread settles the last line, and it may run before `renderPolylines` returns when nothing is fetched asynchronously. The documentation has to state both, because a caller that touches views depends on them.

Two limits remain. A fetch that neither emits, fails nor completes leaves the rendering unfinished, and I prefer to document that over choosing a timeout here, since the right waiting time belongs to the caller. Also, if `onFinished` itself throws while the emission callback is running, RxJava routes the exception to the error callback, which draws that line again. The documentation therefore says that the callback should not throw.

Tests should pin down that an empty list reports once with no `lines`, and that a list of plain lines reports before the function returns. With a subject in place of the fetch, nothing may be reported until it emits, and the order of `lines` must match the input even when the first entry settles last. Further cases are an error, which sets `textureFetchFailed`, a completion without an emission, which yields a null polyline, and an emission followed by completion, which reports exactly once. A call without `onFinished` should add the same polylines as it does now.

@@ -4,7 +4,8 @@
  * deserializes the JSON stored under that key, and renderPolylines draws each entry. A line
  * texture may first be fetched asynchronously, and both success and failure lead to
  * drawStandardPolyline. That method prefers a texture over a single color and starts from options
- * shared by both styles.
+ * shared by both styles. Because textured lines can be drawn late, render and renderPolylines
+ * accept an optional callback that reports once, after every line has reached its outcome.
  */
 package com.lorvodex.redmap.snapshotmap.strategy
 
@@ -24,15 +25,25 @@
 import io.reactivex.Observable
 
 class DefaultRenderMapPolyline : IRenderMapPolyline {
-    fun render(context: Context, map: XYSnapshotMapView, info: RenderMapInfo?) {
-        renderPolylines(map, parsePolylineList(info?.polylines))
+    /**
+     * Draws the polylines stored under the key in info. onFinished is called as described for
+     * renderPolylines, also when there is nothing to draw.
+     */
+    @JvmOverloads
+    fun render(
+        context: Context,
+        map: XYSnapshotMapView,
+        info: RenderMapInfo?,
+        onFinished: ((RenderResult) -> Unit)? = null
+    ) {
+        renderPolylines(map, parsePolylineList(info?.polylines), onFinished)
     }
 
     /**
      * Returns an empty list when the key is null or empty, when nothing is stored under it, when
      * Gson yields null, or when the stored list is null or empty. The key is removed only after a
      * non-empty list is parsed, so a second call with the same key finds nothing and returns an
-     * empty list.
+     * empty list, which render reports as a result without lines.
      */
     fun parsePolylineList(polylineS: String?): List<PolylineDataInfo> {
         var spKey = polylineS
@@ -69,14 +80,26 @@
     /**
      * Lines without a texture fetch are drawn at once in list order. A line with a fetch waits
      * until its Observable emits, so textured lines can be added after plain ones.
-     */
-    fun renderPolylines(view: XYSnapshotMapView, polylineDataList: List<PolylineDataInfo>) {
+     *
+     * onFinished is called once, when every line has been drawn or has turned out not to be
+     * drawable. It runs on the thread that settles the last line, and before this method returns
+     * when no line has to wait for a texture. It is not called while a texture fetch neither
+     * emits, fails nor completes. It should not throw.
+     */
+    @JvmOverloads
+    fun renderPolylines(
+        view: XYSnapshotMapView,
+        polylineDataList: List<PolylineDataInfo>,
+        onFinished: ((RenderResult) -> Unit)? = null
+    ) {
         MapLog.logDebug(TAG, "renderPolylines()")
         if (polylineDataList.isEmpty()) {
             MapLog.logError(TAG, "renderPolylines() line list is empty!!!")
+            onFinished?.invoke(RenderResult(emptyList()))
             return
         }
-        for (polylineDataInfo in polylineDataList) {
+        val tracker = RenderTracker(polylineDataList, onFinished)
+        for ((index, polylineDataInfo) in polylineDataList.withIndex()) {
             // Coordinates must be parsed before drawing, because drawStandardPolyline reads
             // latLngList and returns null when it is empty.
             polylineDataInfo.parseCoordinates()
@@ -85,14 +108,21 @@
                 // Both the success and the error callback draw the line, so a failed texture
                 // download still leads to the texture-or-color choice in drawStandardPolyline.
                 lineTextureObservable.subscribe({
-                    drawStandardPolyline(view, polylineDataInfo)
+                    val polyline = drawStandardPolyline(view, polylineDataInfo)
+                    tracker.settle(index, polyline, textureFetchFailed = false)
                 }, { error ->
                     MapLog.logError(TAG, "handleDrawPolyline() fetchLineTexture error $error")
                     // 如果下载单纹理图片失败，则绘制普通的折线
-                    drawStandardPolyline(view, polylineDataInfo)
+                    val polyline = drawStandardPolyline(view, polylineDataInfo)
+                    tracker.settle(index, polyline, textureFetchFailed = true)
+                }, {
+                    // A fetch that completes without emitting draws nothing, but the line must
+                    // still be settled. After an emission this call has no effect.
+                    tracker.settle(index, null, textureFetchFailed = true)
                 })
             } else {
-                drawStandardPolyline(view, polylineDataInfo)
+                val polyline = drawStandardPolyline(view, polylineDataInfo)
+                tracker.settle(index, polyline, textureFetchFailed = false)
             }
         }
     }
@@ -100,6 +130,7 @@
     /**
      * Returns null without drawing when there are no points, or when neither a texture nor a valid
      * single color exists. When a texture is present, the color check is skipped entirely.
+     * renderPolylines reports a line with a null result as not drawn.
      */
     fun drawStandardPolyline(view: XYSnapshotMapView, polylineDataInfo: PolylineDataInfo): XYPolyline? {
         MapLog.logDebug(TAG, "drawStandardPolyline() polylineDataInfo: $polylineDataInfo")
@@ -219,6 +250,60 @@
         return true
     }
 
+    /**
+     * The outcome of one entry of the rendered list. polyline is null when the line was not drawn.
+     * textureFetchFailed is true when the texture fetch ended with an error or without emitting;
+     * after an error the line can still have been drawn, for example in its single color.
+     */
+    class LineResult(
+        val polylineDataInfo: PolylineDataInfo,
+        val polyline: XYPolyline?,
+        val textureFetchFailed: Boolean
+    )
+
+    /**
+     * The outcome of a whole rendering. lines has one entry per rendered line, in list order and
+     * not in drawing order. It is empty when there was nothing to draw.
+     */
+    class RenderResult(val lines: List<LineResult>) {
+        val drawnPolylines: List<XYPolyline>
+            get() = lines.mapNotNull { it.polyline }
+
+        val undrawnLines: List<PolylineDataInfo>
+            get() = lines.filter { it.polyline == null }.map { it.polylineDataInfo }
+    }
+
+    /**
+     * Collects the outcome of each line and calls onFinished when the last one is known. The
+     * count starts at the full list size, so lines that settle during the loop cannot finish the
+     * rendering too early.
+     */
+    private class RenderTracker(
+        private val polylineDataList: List<PolylineDataInfo>,
+        private val onFinished: ((RenderResult) -> Unit)?
+    ) {
+        private val lineResults = arrayOfNulls<LineResult>(polylineDataList.size)
+        private var pendingCount = polylineDataList.size
+
+        /**
+         * Only the first outcome of a line counts, later ones are ignored.
+         */
+        fun settle(index: Int, polyline: XYPolyline?, textureFetchFailed: Boolean) {
+            val result = synchronized(this) {
+                if (lineResults[index] != null) {
+                    return
+                }
+                lineResults[index] = LineResult(polylineDataList[index], polyline, textureFetchFailed)
+                pendingCount--
+                if (pendingCount == 0) RenderResult(lineResults.filterNotNull()) else null
+            }
+            // The callback runs outside the lock, so it is free to start another rendering.
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultRenderMapPolyline"
     }
